Search history behaves differently depending on how a query was entered. A new keyboard search stays unsaved until the screen is torn down, a new hot word is saved before the list is cut to its limit, a repeated query moves to the front without the rows being refreshed or the file written, and tapping a history row does not count as a recent search at all.

Every non-empty search, including a row tap, should put its query first, refresh the rows and be saved at once. Neither the saved nor the reloaded history should exceed the limit.

The history is meant to be one simple thing: queries newest first, capped at limit entries, kept in a file. What I find is three entry points that each maintain it in their own way. The hot-word chip, the keyboard's search action and the history row all end in the same onSearch call, yet each leaves the list, the rows on screen and the file in a different state.

The hot-word handler splits on whether the word is already known. A new word goes to the front, is saved and reveals the block. A known word is moved to the front and nothing else happens: no save, and no refresh of the adapter in either branch. The rows can therefore show an order that the list no longer has until something else refreshes them.

The keyboard handler splits the same way but picks the opposite duties. A new query refreshes the adapter and shows the block, but is not saved. A repeated one is reordered with neither a refresh nor a save. The comment there admits that the file only catches up on the next save, and for someone who only uses the keyboard that is probably the one in onDestroyView. If the process is killed while the screen is still alive, those searches are gone.

The history row is the odd one out. Tapping it searches again but deliberately leaves the order alone. That works against a newest-first list with a cap: a query that someone repeats daily from its row keeps sinking as other queries arrive, and is eventually trimmed even though it is the one used most. A row tap is a search like any other, so I want it to count as one.

There is also an ordering mistake in the hot-word path. It calls saveHistory right after adding the word and only then calls limitHistoryCount. When the list already holds exactly limit entries, a new word makes it limit plus one, that longer list goes to the file, and only the list in memory is trimmed. Reading does not correct this, because the loaded list is copied straight into historyList without a trim.

A concrete case shows the differences. Start with [b, a] in memory and on disk. Tapping the hot word a gives [a, b] in memory today, while the file still says [b, a] and the rows are not told. Typing c on the keyboard from the same start gives [c, b, a] with refreshed rows, but the file stays at [b, a]. Tapping the row a changes nothing anywhere.

With the new behaviour, the first and third cases both end at [a, b] in memory, in the rows and in the file, and the keyboard case ends at [c, b, a] in all three. That is the property I am after: once a search has been recorded, the list, the screen and the file agree, barring a failed write, and it no longer matters which control was used.

The obvious smaller fix is to add the missing calls to each branch: a save here, a refresh there, a swap of two lines in the chip handler. I don't want that, because the branches drifted apart precisely by each carrying its own copy of these steps. One private method, recordSearch, owns the whole sequence and the three handlers just call it. The known and unknown cases collapse too, since removing a string that is not in the list does nothing, so remove followed by add covers both.

Inside that method the order matters. The query moves to the front, then limitHistoryCount trims, then the block is shown and the adapter refreshed, and saving comes last. Trimming first means that neither the rows nor the file ever see the extra entry. The adapter works on the same list object, as the trimming code already relies on, so notifyDataSetChanged is enough and nothing has to be bound again.

Saving on every search raises the question of cost. The list is short and a new hot word already triggers a save from its click handler, so I accept the same write for the other paths. One case is worth skipping: when the query is already first, the list would come out identical, so recordSearch returns before refreshing or writing. Pressing search repeatedly on the same text then does no extra work. The save in onDestroyView stays as a second chance in case an earlier write failed, and its comment needs to say that instead of describing unsaved reorders.

Empty queries keep their present treatment. The keyboard handler does not record an empty string but still passes it to onSearch, and that must survive, so the check moves into recordSearch as an early return while the callback call stays where it is. The trim that handler runs even for an empty query is no longer needed there, because every recorded query trims and so does reading.

I am leaving the callbacks alone. The chip handler quietly skips a missing callback and calls onSearch before it touches the history, while the keyboard and row handlers throw when mCallback is null. It is tempting to fold the whole submission into one method, but that would change an exception or an ordering that nobody needs changed. SearchActivity registers itself as the callback and supplies the hot words, and it receives the same onSearch calls with the same keywords as today. In the row handler I record before the null check, which matches the keyboard handler.

Files written by the present code can already hold one entry too many, so reading has to trim as well. Calling limitHistoryCount straight after the copy handles that, and since the newest entries are at the front it is the oldest that goes. The stored format is unchanged: it is still the same list of strings, so existing history loads as before. The trim there only touches the list, which matters because init probably reads the history before the adapter exists.

Tests should pin down the agreement between list and file for each of the three entry points, with both a new and a known query. Beyond that, I would check that a new hot word on a full list leaves exactly limit entries on disk without the screen being destroyed, that an overlong file loads as its first limit entries, that an empty keyboard search reaches onSearch but leaves the history untouched, and that tapping a row moves its query to the front while the callback still fires once.

@@ -3,7 +3,8 @@
  * history row, fills the edit box, and hands the query to the host through onSearchCallback.
  * Queries are kept newest-first in historyList, capped at limit entries, and persisted with Java
  * serialization to a file in the cache directory. History is read in init and written on clear, on
- * a new hot-word pick and in onDestroyView, and the history block appears once an entry exists.
+ * every search that changes it and in onDestroyView, and the history block appears once an entry
+ * exists. All three sources record their query through recordSearch.
  */
 package cn.tellazo.social.ui.search;
 
@@ -142,18 +143,9 @@
             if (mCallback != null) {
                 mCallback.onSearch(keyword);
             }
-            // A new word is saved and reveals the history block, while a known word is only moved
-            // to the front. For example, with history [b, a], tapping a gives [a, b] without a
-            // save; onDestroyView writes it later.
-            if (!historyList.contains(keyword)) {
-                historyList.add(0, keyword);
-                saveHistory();
-                mLlHistoryWrap.setVisibility(View.VISIBLE);
-            } else {
-                historyList.remove(keyword);
-                historyList.add(0, keyword);
-            }
-            limitHistoryCount();
+            // New and known words alike end up first. For example, with history [b, a], tapping a
+            // gives [a, b] in the list, in the rows and in the file.
+            recordSearch(keyword);
         }
     }
 
@@ -186,20 +178,8 @@
             // Only the search action is handled; returning false leaves other actions to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query is not recorded but is still passed to onSearch below.
-                if (!s.isEmpty()) {
-                    if (!fragment.historyList.contains(s)) {
-                        fragment.historyList.add(0, s);
-                        // Unlike a hot-word pick, this refreshes the rows at once but does not
-                        // save; the file catches up on the next save.
-                        fragment.mSearchHistoryAdapter.notifyDataSetChanged();
-                        fragment.mLlHistoryWrap.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.historyList.remove(s);
-                        fragment.historyList.add(0, s);
-                    }
-                }
-                fragment.limitHistoryCount();
+                // An empty query is ignored by recordSearch but is still passed to onSearch below.
+                fragment.recordSearch(s);
                 if (fragment.mCallback == null) {
                     throw new NullPointerException("mCallback can't be null.");
                 }
@@ -219,20 +199,55 @@
         });
 
         mSearchHistoryAdapter.setOnItemClickListener((holder, keyword, position) -> {
-            // Empty rows are ignored, and tapping a row searches again without reordering the
-            // history.
+            // Empty rows are ignored. Tapping any other row searches again and counts as a recent
+            // search, so its query moves to the front of the history.
             if (keyword == null || keyword.length() == 0) {
                 return;
             }
             Logger.e("key: " + keyword);
             fragment.mEditSearch.setText(keyword);
             fragment.mEditSearch.setSelection(keyword.length());
+            fragment.recordSearch(keyword);
             if (fragment.mCallback == null) {
                 throw new NullPointerException("mCallback can't be null.");
             }
             fragment.mCallback.onSearch(keyword);
         });
 
+    }
+
+    /**
+     * Makes a query the newest history entry, whichever control it came from. Afterwards the list,
+     * the rows on screen and the saved file all hold the same entries in the same order.
+     */
+    private void recordSearch(String keyword) {
+        // An empty query may be searched for, but it is never remembered.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Repeating the latest query would leave the list as it is, so the refresh and the write
+        // are skipped.
+        if (isLatestSearch(keyword)) {
+            return;
+        }
+        // Removing does nothing for a new query, so new and known ones need no separate handling.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        // Trimmed before the refresh and the save, so neither of them sees an entry past the
+        // limit.
+        limitHistoryCount();
+        showHistory();
+        saveHistory();
+    }
+
+    private boolean isLatestSearch(String keyword) {
+        return !historyList.isEmpty() && keyword.equals(historyList.get(0));
+    }
+
+    // Reveals the history block, which is hidden while there are no entries, and redraws its rows.
+    private void showHistory() {
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        mLlHistoryWrap.setVisibility(View.VISIBLE);
     }
 
     // Newest entries are at the front, so keep the first `limit` of them.
@@ -281,6 +296,9 @@
                 // Replaces the current list, so a second read does not duplicate the entries.
                 historyList.clear();
                 historyList.addAll(list);
+                // A file written earlier may hold more entries than the limit allows; the oldest
+                // ones are dropped here.
+                limitHistoryCount();
                 // Only a non-empty loaded list reveals the history block; reading never hides it.
                 if (historyList.size() > 0) {
                     mLlHistoryWrap.setVisibility(View.VISIBLE);
@@ -294,8 +312,8 @@
 
     @Override
     public void onDestroyView() {
-        // Saved before the base teardown, so reorders and keyboard searches that were not yet
-        // written reach the file.
+        // Every search is saved when it is recorded. This last save, done before the base
+        // teardown, gives the history another chance to reach the file if an earlier write failed.
         saveHistory();
         super.onDestroyView();
     }
